One bad OOM dump directory can hold up all the others. If reporting or cleaning up a single directory throws, the scan stops there, and the directories after it wait for a later pass that may fail at the same spot. Each directory should succeed or fail on its own.

Dumps that cannot be sent should stay for a retry without leaving their zip behind, and nothing should be zipped while no report plugin is available. A dump that was reported but could not be deleted should not be reported again on every pass. The closing log line should say how many directories were reported and kept.

The scan walks over the `_oom` directories in one loop, and the report call sits directly in the loop body with nothing around it. If `reportPlugin.report` throws, the exception leaves the loop, leaves `uploadOOMFileWhenNeed` and lands in the catch of `checkAndroidUploadOOMFile`. The comment there says as much: a Throwable from a single directory's report call ends the whole pass at that directory.

That would be tolerable if the next pass started somewhere else, but it does not. The failing directory is not deleted, because `FileUtil.deleteRecursively(meminfo)` comes after the report call. `listFiles` promises no particular order, yet the order probably stays the same while the directory contents do. So the next pass is likely to meet the same directory at the same position and stop there again, and the dumps behind it may never be sent.

The deletion step has the same weakness, with a worse consequence. If `deleteRecursively` throws, the pass ends although the report has already been handed on. If it fails quietly, the loop goes on, but the directory is still there and nothing records that it was reported. In both cases the next pass sees an ordinary `_oom` directory and sends the same crash again.

The third problem is the position of the plugin lookup. `MemoryManager.dumpInfo ?: continue` runs only once `zipFile` exists and has been checked for length. When there is no plugin, the work of compressing is wasted and the zip stays on disk next to a directory that also stays. OOM dumps tend to be large, so this is poor behaviour for a device that may already be short of space.

I considered wrapping the whole loop body in a try, which would isolate everything at once. However, it would not distinguish a failed report from a failed deletion, and these need different treatment: after a failed report the directory must be sent again, and after a failed deletion it must not. Two small helpers, `reportOOMZip` and `removeHandedOnDir`, make that difference explicit, and each has its own catch.

`reportOOMZip` takes the crash UUID and the two file lists and returns whether the plugin took the report. It builds the same `PerformanceReport` as today, with "04", "oom", an empty `JSONObject` and both lists, so the receiving side gets the same content. It returns false when there is no plugin or when the call throws. In the second case it logs the Throwable, because the outer catch no longer sees it.

On false, the loop deletes the zip, counts the directory as kept and continues. Dropping the zip is safe for the dump, because the source directory is still there and the next pass compresses it again. One case deserves a thought: a plugin that queues the files and then throws would lose its zip. I accept that, since the directory is kept and is offered again anyway. After a successful report the zip must stay, as it does now, because the plugin probably reads it later.

The check for a missing plugin moves ahead of the UUID lookup and the compression. It comes after the handling of empty directories, so those are still cleaned up without a plugin. I keep a second lookup inside `reportOOMZip`, because the plugin could in principle disappear while a big directory is being compressed, and that path then ends in the same cleanup as a throwing report.

To avoid repeated reports I need to remember which directories were handed on but are still present. A marker file would survive a restart, but it would add something new to the dump directory, and other code may read that directory. A map in memory is the smaller step. Its limit is that after a process restart a leftover directory is reported once more, which is what every pass does today.

Remembering only the path would be dangerous. If a new dump were ever written to the same path, the scan would delete it unsent. So `handedOnDirs` stores the path together with `lastModified()`, read after the failed deletion, because a partial deletion changes that time itself. A directory is only skipped when the stored time still matches. If files were added to it directly since then, the time normally differs and the directory goes through the normal path again.

Take three directories, `a_oom`, `b_oom` and `c_oom`, listed in that order, where the report for `b_oom` throws. Under the present lines `a_oom` is reported and deleted, `b_oom` raises, and `c_oom` is never looked at in that pass. Under the new lines `b_oom` is logged and kept without its zip, `c_oom` is reported, and the pass closes with "[uploadOOMFileWhenNeed] end. reported:2 kept:1".

Now take two non-empty directories and no plugin. Today both are compressed, both hit the `continue`, and two zips are left behind. With the check in front, no zip is made, both directories stay, and the last line reads `reported:0 kept:2`. The counters cover only dumps that were handed on or held back in this pass. An empty directory, or a leftover that merely has its deletion retried, counts as neither.

The outer catch stays, because a Throwable from another call in the loop can still escape, and the scan must not let it reach its caller. Its comment has to change, since a failing report no longer arrives there, and the header comment should describe the new rules too. The map is a plain `HashMap`, which assumes that passes do not overlap. That is probably so, but it should be checked where the scan is started.

Tests should pin down four things. With a plugin that throws for one directory, the others are still reported, the failing directory survives and its zip is gone. Without a plugin, no zip appears and an empty directory is still deleted. When a deletion fails, a second pass does not call `report` again for the unchanged directory. When a file is added to that directory and its modification time changes, the next pass reports it.

@@ -2,9 +2,11 @@
  * Scans the dump directory for subdirectories ending in _oom, zips each non-empty one and hands
  * the zip to the memory report plugin. The crash UUID sent with it is read from the directory's
  * oom_info.json. Zips under 1 MiB travel as attached FileEntry items, larger ones as CosFile items
- * under BizDomain.OOM. Empty directories are deleted, while a directory whose zip fails or comes
- * out empty stays on disk for a later pass. The scan is run through a lambda that logs any
- * Throwable rather than letting it escape.
+ * under BizDomain.OOM. Empty directories are deleted, while a directory whose zip fails, comes out
+ * empty or is not taken by the plugin stays on disk for a later pass, and the scan moves on to the
+ * next one. A reported directory that cannot be deleted is not reported again by the same process
+ * while it is unchanged. The scan is run through a lambda that logs any Throwable rather than
+ * letting it escape.
  */
 package com.lordaren.ixvato.memory
 
@@ -25,6 +27,13 @@
  * 进行 OOM 文件扫描
  */
 object OOMHandler {
+
+    /**
+     * Directories that were reported but could not be deleted, by absolute path. The value is the
+     * modification time after the failed deletion, so that a new dump written to the same path is
+     * not mistaken for the old one.
+     */
+    private val handedOnDirs: MutableMap<String, Long> = HashMap()
 
     /**
      * Only the first line of oom_info.json is inspected. If it contains crashUUID, everything
@@ -58,6 +67,62 @@
         return crashUuid
     }
 
+    /**
+     * Hands one zipped dump to the report plugin. The result is false when there is no plugin or
+     * when its report call throws; the dump then has to be offered again in a later pass.
+     */
+    private fun reportOOMZip(
+        crashUUID: String?,
+        fileList: ArrayList<FileEntry>,
+        cosFileList: ArrayList<CosFile>
+    ): Boolean {
+        val reportPlugin = MemoryManager.dumpInfo ?: return false
+        try {
+            // Sends type code "04" and name "oom" with an empty JSON object, both file lists
+            // (one of them empty) and the crash UUID.
+            reportPlugin.report(
+                PerformanceReport(
+                    "04",
+                    "oom",
+                    JSONObject(),
+                    fileList,
+                    NamePair(crashUUID),
+                    cosFiles = cosFileList
+                )
+            )
+        } catch (tx: Throwable) {
+            LogHelper.e(
+                "OOMHandler",
+                "[reportOOMZip] report fail, crashUUID:$crashUUID",
+                tx
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes a directory whose report was handed on. If it is still there afterwards, it is
+     * remembered, so that the next pass only retries the deletion.
+     */
+    private fun removeHandedOnDir(dir: File) {
+        try {
+            if (dir.exists()) FileUtil.deleteRecursively(dir)
+        } catch (tx: Throwable) {
+            LogHelper.e(
+                "OOMHandler",
+                "[removeHandedOnDir] delete fail, dir:${dir.path}",
+                tx
+            )
+        }
+        if (dir.exists()) {
+            // Read after the attempt, because a partial deletion changes the time as well.
+            handedOnDirs[dir.absolutePath] = dir.lastModified()
+        } else {
+            handedOnDirs.remove(dir.absolutePath)
+        }
+    }
+
     private fun uploadOOMFileWhenNeed() {
         val logger = LogHelper
         logger.d(
@@ -78,6 +143,8 @@
         // Only direct children whose names end in _oom are considered; other entries are left
         // untouched.
         val meminfos = metaDataPath.listFiles { _, name -> name.endsWith("_oom") }
+        var reported = 0
+        var kept = 0
         for (meminfo in meminfos) {
             logger.d(
                 "OOMHandler",
@@ -85,6 +152,11 @@
             )
             // An _oom entry that is a file rather than a directory is skipped and left in place.
             if (meminfo != null && meminfo.isDirectory) {
+                // Reported by an earlier pass and unchanged since: only the deletion is left.
+                if (handedOnDirs[meminfo.absolutePath] == meminfo.lastModified()) {
+                    removeHandedOnDir(meminfo)
+                    continue
+                }
                 val memFiles = meminfo.listFiles()
                 if (memFiles == null || memFiles.isEmpty()) {
                     logger.d(
@@ -98,6 +170,16 @@
                     "OOMHandler",
                     "[uploadOOMFileWhenNeed] dir:${meminfo.path} size:${memFiles.size}"
                 )
+
+                // Without a report plugin nothing can be sent, so the directory stays unzipped.
+                if (MemoryManager.dumpInfo == null) {
+                    logger.d(
+                        "OOMHandler",
+                        "[uploadOOMFileWhenNeed] no report plugin, keep dir:${meminfo.path}"
+                    )
+                    kept++
+                    continue
+                }
 
                 // May be null; the report is still sent with a null UUID.
                 val crashUUID = readCrashUUID(meminfo)
@@ -124,6 +206,7 @@
                     "[uploadOOMFileWhenNeed] zipPath:$zipPath"
                 )
                 if (zipPath == null || zipPath.isEmpty()) {
+                    kept++
                     continue
                 }
                 val zipFile = File(zipPath)
@@ -131,6 +214,7 @@
                 // kept for a retry.
                 if (!zipFile.exists() || zipFile.length() <= 0) {
                     if (zipFile.exists()) zipFile.delete()
+                    kept++
                     continue
                 }
                 val fileList: ArrayList<FileEntry> = ArrayList()
@@ -147,23 +231,17 @@
                         )
                     )
                 }
-                // Without a report plugin nothing is sent, so the source directory stays.
-                val reportPlugin = MemoryManager.dumpInfo ?: continue
-                // Sends type code "04" and name "oom" with an empty JSON object, both file lists
-                // (one of them empty) and the crash UUID.
-                reportPlugin.report(
-                    PerformanceReport(
-                        "04",
-                        "oom",
-                        JSONObject(),
-                        fileList,
-                        NamePair(crashUUID),
-                        cosFiles = cosFileList
-                    )
-                )
+                // The source directory stays for the next pass, which builds a new zip, so this
+                // one is dropped.
+                if (!reportOOMZip(crashUUID, fileList, cosFileList)) {
+                    zipFile.delete()
+                    kept++
+                    continue
+                }
+                reported++
                 // The source directory is removed once the report is handed on; the zip file itself
                 // is not deleted here.
-                if (meminfo.exists()) FileUtil.deleteRecursively(meminfo)
+                removeHandedOnDir(meminfo)
                 logger.d(
                     "OOMHandler",
                     "[uploadOOMFileWhenNeed] reportIssue end."
@@ -172,7 +250,7 @@
         }
         logger.d(
             "OOMHandler",
-            "[uploadOOMFileWhenNeed] end."
+            "[uploadOOMFileWhenNeed] end. reported:$reported kept:$kept"
         )
     }
 
@@ -181,9 +259,9 @@
      */
     private val checkAndroidUploadOOMFile = {
         try {
-            // Any Throwable, including one from a single directory's report call, ends the whole
-            // pass at that directory and is logged here; directories not yet reached wait for the
-            // next pass.
+            // A failing report call or deletion is handled per directory inside the scan. Any
+            // other Throwable still ends the whole pass and is logged here; directories not yet
+            // reached wait for the next pass.
             uploadOOMFileWhenNeed()
         } catch (tx: Throwable) {
             LogHelper.e(
